The tracker for natively owned ad sessions spells out the same failure policy twice. Recording an impression and building the session configuration each carry their own catch-everything block that logs the problem and carries on. The two copies can drift apart, and they bury the single SDK call each method exists to make. Please keep that policy in one place, so both methods show mainly what they ask of the SDK. Nothing should change for callers: an impression is still attempted once, a failed configuration still yields null, and failures during attach still reach the caller.

Two methods here guard one SDK call each in the same way. recordImpression wraps adEvents.impressionOccurred() in a try, catches Throwable and passes it to logError. createConfiguration does the same around AdSessionConfiguration.createAdSessionConfiguration and then returns null. The rule is identical in both: whatever the measurement library throws is logged and goes no further. Only the wrapped call and the presence of a result differ, yet the scaffolding takes up more lines than the calls do.

The cost is mostly one of reading and upkeep. If someone narrows the catch in one method, or changes what happens after logging, nothing reminds them that the other method holds the same policy. I want the rule to exist once, with a name, so that each method reads as its SDK call plus the statement that failures are logged.

The two calls have different shapes, since one returns a configuration and the other returns nothing. A private generic helper, callLogged, taking a Callable covers both: it returns the call's result, or logs the Throwable and returns null. For the impression, the lambda returns null and the result is ignored. I prefer that to two helpers, one for Runnable and one for Callable, because a second helper would bring back the very catch block I am trying to have once. Callable comes from java.util.concurrent, so the only new import is from the standard library. The lambdas need a Java 8 source level, which is probably in place but should be checked in the build settings.

The catch has to stay at Throwable. Callable.call declares Exception, but narrowing the helper to that would let an Error, such as a NoClassDefFoundError from the measurement library, escape where today it is logged. Catching Throwable satisfies the checked exception and keeps the present breadth.

attach is the tempting third candidate, and I am leaving its behaviour alone. It calls AdEvents.createAdEvents(adSession) and adEvents.loaded() without any protection, so a failure there leaves the method as an exception. Routing these through the helper would look tidy but would change what callers get: attach would return normally, possibly with adEvents still null, and recordImpression would then return silently at its guard. Since a shared helper makes that step look inviting, the comment in attach should say that staying outside it is intentional.

Order matters in recordImpression. impressionRecorded is set to true before the SDK is called, and that assignment stays ahead of the helper call. Suppose adSession and adEvents are both set, impressionRecorded is false, and impressionOccurred throws an IllegalStateException. Today the flag becomes true, the exception goes to logError and the method returns; a second call stops at the guard. With the helper, the flag becomes true, the lambda throws, callLogged passes the same exception to logError and returns an ignored null, and a second call stops at the same guard. The lambda reads the adEvents field when it runs, which is immediately and on the same thread, so the object used is the same as before.

For createConfiguration, take a factory call that throws an IllegalArgumentException. The present code logs it and returns null; the new code logs it in callLogged and returns that null. When the factory succeeds, its AdSessionConfiguration comes back untouched in both versions, built from HTML_DISPLAY, UNSPECIFIED, NATIVE, NONE and false. The one trace of the refactor is that a logged exception's stack has extra frames for the helper and the lambda, which no caller should depend on.

Tests should pin the behaviour rather than the helper. One should make impressionOccurred throw, call recordImpression twice, and check that nothing escapes and that the SDK was asked exactly once. Another should make the configuration factory throw and expect null, and a third should check the five arguments on the successful path. The last should make loaded() throw and expect attach to propagate it, because that is the difference a later clean-up is most likely to erase by accident.

@@ -19,6 +19,8 @@
 import com.brimevik.o0mid.l0ibrary.app00lovin.adsession.Owner;
 import com.brimevik.o0mid.l0ibrary.app00lovin.adsession.Partner;
 
+import java.util.concurrent.Callable;
+
 public class NativeAdSessionTracker extends BaseAdSessionTracker {
 
     public NativeAdSessionTracker(Partner partner, WebView webView, AdContent content) {
@@ -32,11 +34,10 @@
         if (impressionRecorded || adSession == null || adEvents == null)
             return;
         impressionRecorded = true;
-        try {
+        callLogged(() -> {
             adEvents.impressionOccurred();
-        } catch (Throwable t) {
-            logError(t);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -44,8 +45,8 @@
         super.attach(webView);
         // load event
         adEvents = AdEvents.createAdEvents(adSession);
-        // These calls have no try/catch here, so a failure while creating the events or signalling
-        // the load leaves attach with an exception.
+        // These calls deliberately stay outside callLogged: a failure while creating the events or
+        // signalling the load leaves attach with an exception instead of only being logged.
         adEvents.loaded();
     }
 
@@ -57,10 +58,18 @@
 
     @Override
     public AdSessionConfiguration createConfiguration() {
+        // HTML display creative, unspecified impression type, native ownership of impressions
+        // and no media events owner; failures are logged and null is returned.
+        return callLogged(() -> AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.UNSPECIFIED, Owner.NATIVE, Owner.NONE, false));
+    }
+
+    /*
+     * Runs one call into the measurement library and returns its result. Anything it throws,
+     * errors included, is logged and answered with null, so it never reaches the caller.
+     */
+    private <T> T callLogged(Callable<T> sdkCall) {
         try {
-            // HTML display creative, unspecified impression type, native ownership of impressions
-            // and no media events owner; failures are logged and null is returned.
-            return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.UNSPECIFIED, Owner.NATIVE, Owner.NONE, false);
+            return sdkCall.call();
         } catch (Throwable t) {
             logError(t);
             return null;
